In a stacked fraction the numerator sits directly on the division bar and the denominator hangs directly from it. The node reserves no vertical space for the bar, so descenders in the numerator and tall glyphs in the denominator touch or overlap the line. The result is cramped, and the bar is hard to make out.

Fractions should keep a small band of clear space above and below the bar. That space should scale with the size of the content and count in the height the node reports, so that surrounding layout still lines up.

Today `measure` takes the numerator's full height as the node's ascent and the denominator's full height as its descent. It returns their sum as the height. `place` then puts the numerator's bottom exactly at `baseline` and the denominator's bottom at `baseline - denominator.getHeight()`, so the denominator's top is also exactly at `baseline`. `draw` strokes the bar at `baseline2 = bottomPixels - baseline * zoom`, which is that same shared line. Both groups therefore butt straight against the bar. The bar has a stroke width of `textScale * .05f * scale`, so half of it paints over each group.

The cause is purely in how the vertical extents are computed: there is no term for space between the groups and the bar. The horizontal direction already has this idea in `gap`, which insets the bar and pads the width by four gaps. The vertical direction has nothing comparable.

I want a clearance value that is added on both sides of the bar. The bar stays on the baseline, which is what the current comment in `measure` promises and what `draw` and `hitTest` rely on through `baseline2`. Keeping the bar on the baseline means `draw` needs no change at all. The groups are drawn at whatever positions `place` gave them, and the bar keeps its place.

The obvious alternative would be to reuse `gap` vertically, since it already exists. I don't want that. `gap` is measured with `paint2.measureText` at a text size of `textScale * scale`, and it is used directly as a pixel offset against `left` and `width`. Vertical positions, by contrast, are layout units multiplied by `zoom` in `draw`, so the two are not in the same space. `gap` is also only set in `measureWidth`, and I can't be sure that runs before `measure`. It probably runs after, so `measure` might see a stale or zero value. The clearance should come from data `measure` already has in hand, namely the two heights the groups return.

I'll base it on the shorter of the two group heights, scaled by a fraction of 0.1. Using the shorter one matters for a tall numerator over a one-line denominator, or the reverse. Scaling from the taller one would push the bar far from the short side and make the fraction look lopsided. A fixed fraction of the smaller height tracks the font size closely enough for the usual single-line case.

One edge case is a group that measures no height at all, which is possibly what an empty group returns. Taking the minimum would then give zero clearance for the whole fraction, exactly when a user is typing into an empty slot. So the helper ignores a non-positive height and uses the other one. If both are non-positive, it returns zero, which reproduces the current layout exactly.

In `measure`, the ascent becomes the numerator height plus clearance and the descent becomes the denominator height plus clearance. The height stays the sum of the two. The returned array keeps its shape of height, ascent, descent, so the parent group consumes it as before; it just sees a slightly taller node.

In `place`, the numerator's bottom moves up to `baseline + clearance`. The denominator's bottom moves down to `baseline - clearance - denominator.getHeight()`. The node's own extents must move with them. `clipWidth` currently holds the lowest layout y (`baseline - denominator.getHeight()`) and `bottom` the highest (`baseline + numerator.getHeight()`). They become the denominator's new bottom and the numerator's new bottom plus its height. With these values, `bottom - baseline` equals the ascent and `baseline - clipWidth` equals the descent, which is the consistency the old code had too. This assumes `denominator.getHeight()` returns the same value its `measure` reported, which is probably so.

Clearance is set in `measure` and read in `place`. If something ever calls `place` without a prior `measure`, clearance is still zero and the layout falls back to the current one rather than breaking. I'll note this ordering on the field, in the same spirit as the existing remark that `baseline2` is only meaningful after a draw.

Take an example: a numerator of height 10 and a denominator of height 14, placed with baseline 20. Today `measure` gives ascent 10, descent 14, height 24. `place` puts the numerator's bottom at 20 and the denominator's bottom at 6, with `clipWidth` 6 and `bottom` 30. With the change, clearance is 0.1 × 10 = 1.0, so `measure` gives ascent 11, descent 15, height 26. `place` puts the numerator's bottom at 21 and the denominator's bottom at 20 − 1 − 14 = 5, with `clipWidth` 5 and `bottom` 31. The bar stays at layout y 20, with one layout unit of space on each side, which is `zoom` pixels on the canvas.

In a second example, an empty numerator measures 0 over a denominator of height 12. The helper skips the zero and uses 12, giving clearance 1.2 on both sides instead of zero. The empty slot still has a visible band above the bar.

Hit testing needs no logic change, but its comment should say what happens in the new band. The inner groups are tested first, and their bounds presumably cover only their own drawn area. A touch in the clearance band therefore falls through to the node's own zones. There, the existing `y < baseline2` split decides which side of the bar it belongs to, and `x` against `bounds.centerX()` picks the index. That is the behaviour I want, so I'll extend the zone comment rather than alter the branches. `drawSelection` draws the end cursor from `labelBounds`, which is still baseline ± scale, so it is unaffected.

I'll also touch the class doc and the field comment for `gap`, so it is clear that `gap` is horizontal and the new value is vertical. The existing comment in `measure` about the bar lying on the baseline stays true, but it should mention the added band.

A test should check these points. For two non-empty groups, `measure` reports ascent and descent each larger by exactly 0.1 of the smaller height, and the bar still sits on the baseline. After `place`, the numerator's placement baseline minus the node baseline equals the clearance, and the same holds on the denominator side. `bottom - baseline` equals the ascent and `baseline - clipWidth` equals the descent. A group with zero height does not collapse the clearance, and two zero heights give exactly the old layout.

@@ -6,7 +6,8 @@
 
 /**
  * A stack node holds two FormulaGroups, one on top and one on the bottom, separated by a horizontal
- * line.
+ * line. A band of clearance is kept on each side of the line so that neither group touches it; the
+ * band grows with the shorter of the two groups.
  */
 public class StackNode extends LayoutNode {
 
@@ -17,7 +18,15 @@
     FormulaGroup denominator;
 
     int endIndex;
-    float gap;
+    float gap;                      // horizontal inset of the bar, set by measureWidth
+    /**
+     * Vertical space, in layout units, between the bar and each group. Set by measure, so place
+     * must follow a measure to leave room around the bar; before that it is zero and the groups
+     * meet the bar directly.
+     */
+    float clearance;
+    /** Clearance as a fraction of the height of the shorter non-empty group. */
+    static final float CLEARANCE_FRACTION = 0.1f;
     Paint paint2;                   // the paint of the line separating top from bottom
     /**
      * Stored in draw and read by hitTest, so hitTest is only meaningful after a draw.
@@ -122,6 +131,8 @@
             // Zones: the left gap goes before the numerator, the right gap after the node; in
             // between, above the bar splits at centre into end of numerator or start of
             // denominator, below the bar into end of denominator or end index.
+            // Touches in the clearance band beside the bar land here too, since neither group
+            // covers it, and take the zone of their own side of the bar.
             if (x < bounds.left + gap) {
                 return numeratorIndex;
             }
@@ -151,14 +162,36 @@
         return width;
     }
 
+    /**
+     * Return the height that the clearance is measured against: the shorter of the two groups,
+     * so that a tall group over a single line does not push the bar far from the short side.
+     * A group that measures no height (such as an empty one) is ignored, and if both do, the
+     * result is zero and the groups meet the bar as before.
+     *
+     * @param top is the full height of the numerator
+     * @param under is the full height of the denominator
+     * @return the reference height, never negative
+     */
+    private static float referenceHeight(float top, float under) {
+        if (top <= 0f) {
+            return Math.max(under, 0f);
+        }
+        if (under <= 0f) {
+            return top;
+        }
+        return Math.min(top, under);
+    }
+
     @Override
     public float[] measure() {
         float[] inside = numerator.measure();
         float[] inside2 = denominator.measure();
-        ascent = inside[0];
-        // The numerator's full height is the ascent and the denominator's the descent, so the bar
-        // lies on the baseline.
-        descent = inside2[0];
+        clearance = CLEARANCE_FRACTION * referenceHeight(inside[0], inside2[0]);
+        // The numerator's full height plus the clearance is the ascent and the denominator's full
+        // height plus the clearance the descent, so the bar lies on the baseline with an equal
+        // band of space above and below it.
+        ascent = inside[0] + clearance;
+        descent = inside2[0] + clearance;
         height = ascent + descent;
         return new float[] { height, ascent, descent };
     }
@@ -178,11 +211,14 @@
     @Override
     public void place(float baseline, float y, float z) {
         this.baseline = baseline;
-        // The denominator is placed a full height below the baseline and the numerator starts at
-        // it.
-        clipWidth = baseline - denominator.getHeight();
-        bottom = this.baseline + numerator.getHeight();
-        denominator.place(this.baseline - denominator.getHeight(), 0f, 0f);
-        numerator.place(baseline, 0f, 0f);
+        // The numerator sits on top of the clearance band above the baseline, and the denominator
+        // is placed a full height below the band underneath it. The node's extents follow the
+        // groups, so they span exactly the ascent and descent reported by measure.
+        float numeratorBase = this.baseline + clearance;
+        float denominatorBase = this.baseline - clearance - denominator.getHeight();
+        clipWidth = denominatorBase;
+        bottom = numeratorBase + numerator.getHeight();
+        denominator.place(denominatorBase, 0f, 0f);
+        numerator.place(numeratorBase, 0f, 0f);
     }
 }
